The settings test only covers turning notifications off in the system while the screen is away. Turning them back on is never tried, so an app that always reports notifications as off, or a user record that already says off at the start, would still pass. The test should also come back with notifications enabled and require the user record to follow. The wait for the save should also finish soon after the record shows the expected value, because today it keeps re-reading the record for all of its rounds. All existing checks stay.

The test disables notifications through the shadow `NotificationManager`, pauses and resumes the settings fragment with `setMaxLifecycle`, and then looks for `"push_notification_notice": 0` in the user record. That covers one direction only. The header comment speaks of a change to the system permission being sent on resume, and switching notifications on again is just as much a change as switching them off.

The single direction is weak evidence. Nothing in the present lines checks what the record holds before the switch. If it already held 0, the assertion would pass even when resuming saves nothing. An app that sent 0 on every resume, whatever the system says, would pass too. Following the 0 with a return that must produce 1 closes both holes: in the first case the record stays at 0 and the second check fails, and in the second case 0 is written again and the second check fails as well.

The waiting loop has its own flaw, which matters more once it runs twice. `return@repeat` inside `repeat(100)` leaves only the current round, so it behaves like `continue` and not like `break`. If the very first read already contains the 0, the remaining 99 rounds still fetch the record, without sleeping, and the assertion fetches it once more: 101 reads where two would do. If the value appears on the third read, the total is again 101.

I replace that loop with a `for` loop and a real `break`. With the value present on the first read, it sleeps once for 50 ms, idles the main looper once, leaves, and the closing assertion reads the record a second time. With the value on the third read there are three reads in the loop and one in the assertion. If the save never comes, all 100 rounds run with their 50 ms sleeps and the assertion then fails, so the limit on the waiting is the same as now. I also give the assertion a message with the expected text, since the same assertion now serves two values and a bare failure would not say which one is missing.

Leaving early brings one risk. The server can hold the new value before the app has handled the reply to its save. If the app compares the system permission with a locally stored value, which is probable but still has to be checked, an immediate second resume could find the old value and send nothing. For that reason each round reads first, then sleeps, then idles the looper, and only then decides whether to stop. The round that finds the value therefore still gives the reply 50 ms to arrive and lets the main looper process it. This narrows the race but does not strictly rule it out.

Both directions need the same steps, so I move them into two private helpers. One sets the system permission and performs the pause and resume. The other waits for a given value and asserts it. Copying the block a second time would duplicate the lifecycle comment and the polling, and a loop over pairs of a boolean and a number would be shorter but would hide the order, which is the point here: the 1 only proves something because a 0 was saved just before it.

The first helper takes `main` as a `FragmentActivity` and the screen as a `Fragment`. Those types are enough for `getSystemService`, `supportFragmentManager` and `setMaxLifecycle`, and they need two imports from the fragment library that the test already relies on. The permission is switched before the fragment is paused, as it is today, so `onResume` still runs with the new setting in place.

The new check rests on the record using 1 for notifications that are on. The present check already expects a numeric 0 for off, so 1 is the natural counterpart, but the format the stand-in server returns should be confirmed when the test is first run. If the app turns out to save nothing when notifications are enabled again, the test will fail there, and that would contradict the behaviour the header describes.

The rest of the scenario keeps its meaning. After the second return the fragment is capped at `RESUMED` again, the same state in which the test clicks `point_title` today, and the confirmation dialog is still required to show. The header and the class comment both describe the notification part, so they have to mention the second direction too.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings from My Page and checks two behaviours. A change to the system notification
- * permission must be sent to the StandInServer when the screen resumes, and the cache row must
+ * permission, off and then on again, must be sent to the StandInServer each time the screen
+ * resumes, and the cache row must
  * open a confirmation dialog. The screen's return is simulated by lowering and then raising the
  * fragment's max lifecycle instead of leaving the screen.
  */
@@ -9,6 +10,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import app.data.history.MainTab
 import app.dialog.AlertDialogFragment
@@ -31,7 +34,8 @@
 
 /**
  * My Page's settings chip opens the settings with the cache size; notifications turned off
- * in the system while the screen is away are saved on the stand-in when it comes back; the cache
+ * in the system, or on again, while the screen is away are saved on the stand-in when it comes
+ * back; the cache
  * row asks before deleting.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,23 +58,40 @@
         saveScreenshot(main, "settings")
 
         // The user turns notifications off in the system settings and comes back.
-        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        val fragments = main.supportFragmentManager
-        // Capping at STARTED pauses the fragment and capping at RESUMED resumes it. commitNow
-        // applies each step at once, so onResume runs after notifications were turned off.
-        fragments.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
-        fragments.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
+        comeBackWithNotifications(main, settings, enabled = false)
         val user = "${StandInServer.start()}/user?user_id=${AppPreferences.userId}"
-        // The save is awaited by reading the user record between idles of the main looper with 50
-        // ms sleeps.
-        repeat(100) {
-            if (URL(user).readText().contains("\"push_notification_notice\": 0")) return@repeat
-            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50)
-        }
-        assertTrue(URL(user).readText().contains("\"push_notification_notice\": 0"))
+        assertPushNoticeSaved(user, 0)
+
+        // Turning them on again is a change as well and must replace the 0 saved just before.
+        comeBackWithNotifications(main, settings, enabled = true)
+        assertPushNoticeSaved(user, 1)
 
         settings.requireView().findViewById<TextView>(R.id.point_title)!!.performClick()
         // Only the dialog's showing is checked; none of its buttons is pressed.
         AppStart.waitFor(main, AlertDialogFragment::class.java) { it.dialog?.isShowing == true }
     }
+
+    /** Switches the notifications in the system, then simulates the return to [settings]. */
+    private fun comeBackWithNotifications(main: FragmentActivity, settings: Fragment, enabled: Boolean) {
+        shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+        val fragments = main.supportFragmentManager
+        // Capping at STARTED pauses the fragment and capping at RESUMED resumes it. commitNow
+        // applies each step at once, so onResume runs after the notifications were switched.
+        fragments.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.STARTED).commitNow()
+        fragments.beginTransaction().setMaxLifecycle(settings, Lifecycle.State.RESUMED).commitNow()
+    }
+
+    /** Waits for the user record to hold [notice] and fails if it never does. */
+    private fun assertPushNoticeSaved(user: String, notice: Int) {
+        val saved = "\"push_notification_notice\": $notice"
+        // The save is awaited by reading the user record between 50 ms sleeps and idles of the
+        // main looper. The round that finds it still idles, so the app can handle the reply.
+        for (attempt in 1..100) {
+            val found = URL(user).readText().contains(saved)
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            if (found) break
+        }
+        assertTrue("The user record should hold $saved", URL(user).readText().contains(saved))
+    }
 }
